Building a meal in the custom diet screen, a user can set each food's share by hand in the share editor. Adding one more food then wipes all those settings and splits the meal evenly again. Deleting a food does the same. Someone who set 70/30 and adds a third food gets 34/33/33 and has to redo the split.

Adding or removing a food should keep the ratios the user already chose. A newly added food should still get a fair share. The shares should always add up to the whole, including when the plan is saved.

Today both adding and deleting a food go through one routine, `recalculatePercentages`. It counts the foods and gives each one the floor of 100 divided by that count. The leftover from integer division goes to the first food. After an add, `addFoodFromIntent` calls it directly. Deleting goes through the dialog listener, which also calls `recalculatePercentages`, probably after taking the chosen food out of the list. The routine ignores whatever shares the foods held before, so the only memory of a hand-made split is thrown away the moment the list changes size. The comment in `addFoodFromIntent` already admits this: "Any shares the user set by hand are overwritten by the even split before the adapter redraws."

The cause is simple: the routine has no notion of weight. I want it to treat each food's current share as a weight and scale the weights back up, or down, to 100.

For deletion, that is exactly what the remaining foods need. The removed food's share is spread over the rest in proportion to what they held. Since `DeleteConfirmListener` calls `recalculatePercentages` with no arguments and relies on it to fix the shares, I keep the name and the signature and change what it computes. The changed result for that caller is the point of the task.

Adding is different, because the new food has no share yet. If I only rescaled existing shares, the newcomer would get nothing, which is useless. So adding gets its own step:
- The newcomer takes the floor of an even split: 100 divided by the new count.
- The foods already listed share the rest of 100 in proportion to their current shares.

The new food is always the last entry, because `addFoodFromIntent` appends it just before. That lets the step work by index instead of relying on how `DiyFoodInfo` compares for equality, which I cannot rely on here.

Turning proportional targets into whole numbers needs care. Plain flooring loses points, and the total drops below 100. Plain rounding can overshoot. I use a largest-remainder distribution:
- Floor each exact share.
- Count how many points are missing.
- Hand them out one at a time to the foods with the biggest fractional remainders, taking the earlier food on a tie.

Foods with zero weight are skipped when handing out points, so a food the user deliberately set to zero stays at zero. One helper does this for any total and any weight array. Both the add path (total 100 minus the newcomer's share) and the rebalance path (total 100) use it.

Now two examples. The user has shares 70 and 30 and adds a third food. Today the result is 34, 33, 33.

With the new step, the newcomer gets 100 / 3 = 33. The other two share 67 in the ratio 70 to 30:
- The exact values are 46.9 and 20.1, which floor to 46 and 20.
- One point is missing, and it goes to the first food, which has the larger remainder of 0.9.
- The result is 47, 20, 33. The 70/30 ratio survives as closely as whole numbers allow, and the total is 100.

Deleting the 20 from that list today gives 50, 50. With the change, weights 47 and 33 total 80. Scaled to 100 they are 58.75 and 41.25, which floor to 58 and 41. The missing point goes to the first food, for 59 and 41.

The even split still has a place: when there are no ratios to keep. That covers the first food ever added, and a list where every food holds zero or a negative share. I move the existing even-split body into its own method, unchanged, and call it from both paths in those cases. That keeps the documented behaviour, 34/33/33 for three foods and 100 for one, exactly where it applied before. It also keeps its comment true. The empty-list early return stays in `recalculatePercentages`. The even-split method gets its own guard because it divides by the count.

I considered tracking "new" foods by a zero share instead of by position. But the share editor can legitimately return a zero for a food. Such a food would then be treated as new on the next add and handed a fair share the user never asked for. Using the last index for the newcomer, and treating zero as a real choice everywhere else, avoids that.

I also considered storing the user's ratios in a separate field. But the shares on the `DiyFoodInfo` objects already are the ratios, they already survive recreation through the serialized list, and a second copy could drift from what the adapter shows.

On reading the shares: `setScale` is called today with an `int`. The JSON building passes `getScale()` straight to `put`, so I do not assume its exact numeric type. I read it through a small helper that assigns it to a `double`. That compiles for any numeric return type and keeps the arithmetic in one place. Writing back still passes plain `int` values, exactly as the current code does, so `setScale` is called the same way as today.

Saving is the last place where the total matters. A loaded plan, or a list returned by the share editor, could hold shares that do not add up to 100. Nothing in `saveScheme` checks that today, and such a plan would be sent as it is. Before building the JSON, I compare the rounded total of the shares with 100. If they differ, I run the same rebalance and notify the adapter so the screen shows what is being sent. A plan that already totals 100 is sent exactly as before, so the rebalance never touches a valid save. The empty-list toast and early return stay ahead of this check.

Other places need updating so comments stay true:
- The class header comment says adding "resets every share to an even split".
- The comment in `addFoodFromIntent` says the newcomer's share comes from `recalculatePercentages`.
- The empty-list comment in `recalculatePercentages` speaks of a division that no longer happens there.

I also add a constant for the whole share so 100 is not repeated across the new helpers. The JSON keys, the meal and title fields, the request codes and the order of foods are untouched.

Tests should pin down the following:
- 70/30 plus a new food becomes 47/20/33.
- Deleting from 47/20/33 leaves 59/41.
- A single new food gets 100.
- Three foods added from scratch still give 34/33/33.
- A list where every food holds zero falls back to the even split.
- A food at zero stays at zero through a rebalance.
- Every result sums to exactly 100.
- A save with shares 50/49 sends 51/49 instead. The weights 50 and 49 scale to 50.51 and 49.49, which floor to 50 and 49, and the missing point goes to the first food's remainder of 0.51.
- A save whose shares already total 100 sends them unchanged.

@@ -3,9 +3,12 @@
  * share, and saves it through DietSchemeService. initData reads the meal number, calorie total and
  * optional plan id from the intent. initAfterData fills foodList unless restoreState already
  * supplied it, and for an existing plan it loads that plan's foods. Adding a food returns through
- * request code 1 and resets every share to an even split. The share editor returns through request
- * code 2 and replaces the list's contents. saveScheme shows a loading view, which stays up until
- * SetDiySchemeEvent arrives; success closes the screen.
+ * request code 1; the new food takes an even share of the whole and the foods already listed give
+ * up the rest in proportion to the shares they hold. Deleting a food spreads its share over the
+ * others the same way, so ratios set by hand survive. The share editor returns through request
+ * code 2 and replaces the list's contents. saveScheme brings the shares back to a total of 100 if
+ * they drift from it, then shows a loading view, which stays up until SetDiySchemeEvent arrives;
+ * success closes the screen.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
@@ -58,6 +61,11 @@
 	public static final String TAG = DiyDetailsActivity.class.getSimpleName();
 
 	/**
+	 * The whole of a meal; every food's share is a part of this.
+	 */
+	private static final int FULL_SHARE = 100;
+
+	/**
 	 * Meal number from the "scheme_type" extra, where -1 is rejected. It titles the action bar and
 	 * is sent as "meal" on save.
 	 */
@@ -101,7 +109,7 @@
 
 	private void addFoodFromIntent(Intent data) {
 		// Only name, calorie and id are copied into the new entry; its share is set by
-		// recalculatePercentages below.
+		// shareWithNewestFood below.
 		FoodDetail newFood = (FoodDetail) data
 				.getSerializableExtra("food_data");
 		DiyFoodInfo newDiyFood = new DiyFoodInfo();
@@ -110,9 +118,9 @@
 		newDiyFood.setId(newFood.getId());
 		foodList.add(newDiyFood);
 
-		// Any shares the user set by hand are overwritten by the even split before the adapter
-		// redraws.
-		recalculatePercentages();
+		// The newcomer takes an even share of the whole and the foods already listed give up the
+		// rest in proportion to the shares they hold, so ratios set by hand survive.
+		shareWithNewestFood();
 
 		// notify adapter data set changed
 		adapter.notifyDataSetChanged();
@@ -163,6 +171,13 @@
 					.showToast(resources.getString(R.string.diy_details_none));
 			return;
 		}
+		// A plan whose shares do not add up to the whole is brought back to it, keeping the
+		// foods' ratios, before anything is sent. A plan that already totals 100 is left alone.
+		if (Math.round(totalShare()) != FULL_SHARE) {
+			recalculatePercentages();
+			adapter.notifyDataSetChanged();
+		}
+
 		// Food names joined with "+", for example foods Rice and Egg give the title "Rice+Egg"; a
 		// single food gives just its name.
 		String titile = "";
@@ -241,7 +256,88 @@
 	 * 重新计算每项食材的份额
 	 */
 	final void recalculatePercentages() {
-		// An empty list returns here, before the division by zero below.
+		// An empty list returns here; there is nothing to share out.
+		if (foodList.size() == 0) {
+			return;
+		}
+
+		// 食材种类
+		int typesCount = foodList.size();
+		// Each food's current share is its weight, so the ratios between foods survive while the
+		// total is brought back to the whole. A negative share counts as none, and a food at zero
+		// stays at zero. For example, 47, 20, 33 with the 20 deleted becomes 59, 41.
+		double[] weights = new double[typesCount];
+		double total = 0;
+		for (int i = 0; i < typesCount; i++) {
+			weights[i] = Math.max(0, scaleOf(foodList.get(i)));
+			total += weights[i];
+		}
+
+		// With no share held by any food there are no ratios to keep, so the even split applies.
+		if (total <= 0) {
+			splitEvenly();
+			return;
+		}
+
+		applyShares(distributeShares(FULL_SHARE, weights));
+	}
+
+	/**
+	 * 根据list的长度，决定是否展示 [食材比例] 按钮
+	 */
+	final void updatePercentageButton() {
+		// The share editor is offered only when there are at least two foods to split between.
+		if (foodList.size() > 1) {
+			changePercentageButton.setVisibility(View.VISIBLE);
+		} else {
+			changePercentageButton.setVisibility(View.GONE);
+		}
+	}
+
+	// Shares
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * 为新加入的食材腾出份额
+	 */
+	private void shareWithNewestFood() {
+		int typesCount = foodList.size();
+		// The first food takes the whole share, as the even split gives it.
+		if (typesCount < 2) {
+			splitEvenly();
+			return;
+		}
+
+		// addFoodFromIntent appends, so the newcomer is always the last entry.
+		int newestIndex = typesCount - 1;
+		// The newcomer gets the floor of an even split, for example 33 when it is the third food.
+		int newShare = FULL_SHARE / typesCount;
+
+		// The newcomer's weight stays 0, so the rest of the whole goes only to the foods already
+		// listed, in proportion to their shares. For example, 70, 30 plus a new food gives
+		// 47, 20, 33.
+		double[] weights = new double[typesCount];
+		double othersTotal = 0;
+		for (int i = 0; i < newestIndex; i++) {
+			weights[i] = Math.max(0, scaleOf(foodList.get(i)));
+			othersTotal += weights[i];
+		}
+
+		// When the foods already listed hold no share at all there are no ratios to keep.
+		if (othersTotal <= 0) {
+			splitEvenly();
+			return;
+		}
+
+		int[] shares = distributeShares(FULL_SHARE - newShare, weights);
+		shares[newestIndex] = newShare;
+		applyShares(shares);
+	}
+
+	/**
+	 * 平均分配每项食材的份额
+	 */
+	private void splitEvenly() {
 		if (foodList.size() == 0) {
 			return;
 		}
@@ -249,9 +345,9 @@
 		// 食材种类
 		int typesCount = foodList.size();
 		// 平均份额
-		int average = 100 / typesCount;
+		int average = FULL_SHARE / typesCount;
 		// 剩余份额
-		int remains = 100 - (average * typesCount);
+		int remains = FULL_SHARE - (average * typesCount);
 
 		// 平均份额均分
 		for (int i = typesCount - 1; i > 0; i--) {
@@ -266,15 +362,69 @@
 	}
 
 	/**
-	 * 根据list的长度，决定是否展示 [食材比例] 按钮
-	 */
-	final void updatePercentageButton() {
-		// The share editor is offered only when there are at least two foods to split between.
-		if (foodList.size() > 1) {
-			changePercentageButton.setVisibility(View.VISIBLE);
-		} else {
-			changePercentageButton.setVisibility(View.GONE);
-		}
+	 * Splits total into whole shares in proportion to weights. Each share is first floored; the
+	 * points lost to rounding then go one at a time to the largest remainders, the earlier food
+	 * first on a tie. Foods with no weight get nothing, and the shares always add up to total.
+	 */
+	private static int[] distributeShares(int total, double[] weights) {
+		int count = weights.length;
+		int[] shares = new int[count];
+		double weightSum = 0;
+		for (int i = 0; i < count; i++) {
+			weightSum += weights[i];
+		}
+		if (count == 0 || total <= 0 || weightSum <= 0) {
+			return shares;
+		}
+
+		double[] remainders = new double[count];
+		int assigned = 0;
+		for (int i = 0; i < count; i++) {
+			double exact = total * weights[i] / weightSum;
+			shares[i] = (int) Math.floor(exact);
+			remainders[i] = exact - shares[i];
+			assigned += shares[i];
+		}
+
+		int left = total - assigned;
+		while (left > 0) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (weights[i] <= 0) {
+					continue;
+				}
+				if (best == -1 || remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			if (best == -1) {
+				break;
+			}
+			shares[best]++;
+			// A food gets at most one rounding point while others are still waiting.
+			remainders[best] = -1;
+			left--;
+		}
+		return shares;
+	}
+
+	private void applyShares(int[] shares) {
+		for (int i = 0; i < shares.length; i++) {
+			foodList.get(i).setScale(shares[i]);
+		}
+	}
+
+	private double totalShare() {
+		double total = 0;
+		for (int i = 0; i < foodList.size(); i++) {
+			total += scaleOf(foodList.get(i));
+		}
+		return total;
+	}
+
+	private static double scaleOf(DiyFoodInfo food) {
+		double scale = food.getScale();
+		return scale;
 	}
 
 	// Dialog
